When a save request is logged, the values of the first rows are written out in full, whatever their size. A single long text value, such as a lengthy remark or a serialized structure, can swamp the log line and bury the ids, the row meta and the other values that someone reads it for. Long text in the logged rows should appear as its beginning together with its full length, so that the entry stays readable and still shows that something big was sent. Short values must be logged as today, and the data being saved must not be affected.

The request log exists so that someone can see afterwards what was sent to the business-data model. The number of rows is already bounded: the header comment speaks of at most the first ten, and the example in the Javadoc has 25 rows giving ten value arrays. Nothing bounds the width of those rows. Inside the loop each row's values go straight through Arrays.toString, which writes every element in its complete string form.

For numbers, dates and member keys that is fine. For text it is not, because one cell can hold far more characters than all the others together. With ten such rows the cost comes ten times in one line. The row cap was clearly meant to keep the entry to a sample, and an unbounded cell defeats that purpose. Whether current models really carry such text I can only infer, but a remark or a serialized structure in a column is probably not unusual.

I want the sample to stay a sample in both directions, so I put a limit of 200 characters on each text value. That is long enough to recognise a remark or the start of a structure. What is cut has to be visible as cut, or a reader could take the logged beginning for the whole value and suspect the save of losing data. So the shortened form ends with three dots and the original length in brackets. The length is also useful by itself when a save fails because a column is too narrow.

An obvious alternative is to let Arrays.toString build the row and then cut the finished string. That is less code, but one long value near the front would push out every value after it, and those are exactly the ones that need protecting. Lowering the number of rows does not help either, since a single row can be the problem. Working value by value keeps each column in its position, and I can still hand the result to Arrays.toString, so brackets, separators and nulls come out as before.

The part that needs care is that rowValues comes from the row's own values() call. I do not know whether that returns a fresh array or the one that backs the row, and I should not rely on either. The caller in EmrModelSaveServiceHelper logs the request with the watch started, so the save itself presumably follows with the same rows. If I wrote shortened strings into that array, a logging helper could truncate stored data. The shortening therefore fills a new Object[] and only reads from the original. The cost is one small array for each logged row, which does not matter here.

Take a row holding "A01", 12 and a remark of 350 characters. Under the present lines the entry holds A01, 12 and all 350 characters. Under the new ones it holds A01, 12, the first 200 characters of the remark and then "...(350 chars)". A row of "A01", 12 and null gives [A01, 12, null]; both before and after, because no value in it is over the limit.

A few edges follow from this. A text of exactly 200 characters is logged whole, and 201 is the first length that is shortened; such a value comes out slightly longer than it went in because of the marker, which I accept for the sake of one simple rule. If the cut would fall right after a high surrogate, I step back one character so that the log does not receive half of a pair. A null array currently prints as "null", and I keep that by passing null through, since logging should not start to fail in front of a save. Values that are not String are left alone: turning them into text just to measure them would add work for types that are normally short.

The signatures stay as they are, so existing callers compile unchanged and only see shorter text for long values. The limit is a private constant, because I see no need yet for callers to choose it. The header comment and the Javadoc of printRequest both describe what is written for the rows, so both have to mention the shortening, and the Javadoc should also say that the rows are not modified.

A test should pin down the boundary at 200 and 201 characters, the marker with the true length, and a surrogate pair lying across the cut. It should also check that numbers and nulls keep their present form. The most important check is that after printRequest the row still returns the full text, as that is the one mistake here that would harm more than a log line.

@@ -1,8 +1,9 @@
 /*
  * Logs save (create, update, delete) requests and responses for the business-data model.
  * printRequest writes the model ids, any filters and custom params, the row meta, and the values
- * of at most the first ten rows; it can also start the shared watch afterwards so the save that
- * follows is timed. printResponse logs the response's custom params and the response itself.
+ * of at most the first ten rows, with long text values shortened; it can also start the shared
+ * watch afterwards so the save that follows is timed. printResponse logs the response's custom
+ * params and the response itself.
  */
 package kd.epm.emr.business.report.helper;
 
@@ -23,11 +24,17 @@
 
     protected static WatchLogger logger = EpbsLogFactory.getWatchLogInstance(true, BizDataSaveUtil.class);
 
+    /**
+     * Longest text value, in characters, that is logged in full for a row.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
 
     /**
      * Every row must be an AbstractRow, and the meta is taken from the first row only. Example: 25
      * rows log "top 10 of 25 rows" followed by ten value arrays. The watch starts only after the
-     * log line is written.
+     * log line is written. A text value longer than MAX_TEXT_LENGTH is logged as its beginning
+     * followed by its full length, e.g. "...(350 chars)"; the rows of the request are not modified.
      */
     public static void printRequest(EmrModelCUDRequest request, boolean startWatch) {
         StringBuilder sb = new StringBuilder("BizDataSaveUtil#printRequest:");
@@ -49,7 +56,7 @@
                 sb.append(String.format(" top %d of %d rows:", top, size));
                 for (int i = 0; i < top; i++) {
                     Object[] rowValues = ((AbstractRow) rows.get(i)).values();
-                    sb.append(Arrays.toString(rowValues)).append(";");
+                    sb.append(Arrays.toString(shortenLongTexts(rowValues))).append(";");
                 }
             }
         } else {
@@ -69,6 +76,37 @@
     }
 
     /**
+     * Returns the values to log for one row. The result is always a new array, because the given
+     * one may back the row that is saved afterwards.
+     */
+    private static Object[] shortenLongTexts(Object[] rowValues) {
+        if (rowValues == null) {
+            return null;
+        }
+        Object[] logValues = new Object[rowValues.length];
+        for (int i = 0; i < rowValues.length; i++) {
+            Object value = rowValues[i];
+            logValues[i] = value instanceof String ? shortenText((String) value) : value;
+        }
+        return logValues;
+    }
+
+    /**
+     * Cuts a text above the limit and appends its full length; other texts are returned as is.
+     */
+    private static String shortenText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // do not leave half of a surrogate pair at the cut
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+
+    /**
      * A null response is logged as " null".
      */
     public static void printResponse(BizDataModelCUDResponse response) {
